An order's price is kept only as a float. Anyone who needs an exact amount in cents, or the price as text with two decimals, has to round and format it themselves. Today the payment code does exactly that inline, and a plain Float.toString gives "6.0" for six units or float artefacts for other amounts. The order holder should offer the price as a whole number of cents and as two-decimal text, and accept a price in cents. That way every consumer agrees on one rounding. The existing float getter and setter must keep working as they do now.

The class is a plain bean. The price sits in the money field as a float, and setMoney stores whatever it receives unrounded, as the field comment already says. getMoney hands back the same float. Nothing in the class turns that float into an amount a payment backend can use directly, such as an integer count of cents or a fixed two-decimal string.

The gap shows in how the order is consumed. The payment code builds its own rounded value with Math.round(mOrderInfo.getMoney() * 100) / 100 and casts it back to float. So the rounding rule lives in a caller, it yields yet another float, and any other consumer that needs the amount must repeat the expression or get it slightly wrong. Formatting the float directly is no better. Float.toString(6f) is "6.0", not "6.00", and a value like 0.1f is only approximately one tenth. For a currency amount the natural exact representation is an integer number of minor units, so that is what I want the holder to offer.

I plan three public methods next to the existing money accessors. getMoneyCents returns a long count of cents, rounded to the nearest cent with halves going upward, which is what Math.round does. getMoneyText returns the amount with exactly two decimals, derived from the cents so it never shows float noise. setMoneyCents accepts an integer number of cents and stores the corresponding float. A private constant for the hundred cents per unit keeps the factor in one place instead of scattering literal 100s.

There is another option: change the field to a BigDecimal or a long, or round inside setMoney. Each would change what getMoney returns, or its type, and getMoney feeds both the payment parameters and the caller's own rounding. The float field and its setter stay exactly as they are. The new methods only read or write the same field, so every current caller compiles and sees identical values.

Inside getMoneyCents I widen to double before multiplying, Math.round(this.money * (double) CENTS_PER_UNIT). That has two reasons. Math.round on a float returns an int, which saturates at Integer.MAX_VALUE once the amount passes about twenty-one million units. The double overload returns a long and has no such ceiling in any realistic range. A float product also rounds once more before Math.round sees it, which can move a value that is just under a half onto the half. Take setMoney(1.005f). The stored float is a little below 1.005. In double arithmetic that times 100 is just under 100.5 and rounds to 100 cents. The float-only expression the caller uses first rounds the product to 100.5f and then gets 101. The double result is the correctly rounded value of what is actually stored, and that difference at exact halves is one reason to define the rule once here.

For ordinary prices the two agree. setMoney(19.99f) stores roughly 19.9899997711. Times 100 in double that is about 1998.99997711, so getMoneyCents gives 1999 and getMoneyText gives "19.99". Under the present lines the only way to see this amount is getMoney, which returns the raw float, or the caller's expression, which returns 19.99f again as a float. With setMoney(6f), getMoney still returns 6.0, while the new accessors give 600 and "6.00".

getMoneyText has to handle signs carefully. If I split a negative cent count with plain division, -50 becomes 0 units and -50 remainder, and the sign gets lost. So I take the sign from the whole count first. Then I use the absolute values of cents / CENTS_PER_UNIT and cents % CENTS_PER_UNIT, so -50 prints as "-0.50" and -150 as "-1.50". Taking the absolute value of the quotient and the remainder rather than of the count itself also avoids the Long.MIN_VALUE trap: Math.abs of that value stays negative, but its quotient by 100 is safely in range. Math.round saturates a negative infinity to Long.MIN_VALUE, so the case is reachable in principle.

For formatting I use String.format with Locale.US and the pattern "%s%d.%02d". Without a fixed locale, a device set to a language with non-ASCII digits could render the digits differently, and this text is meant for machines as much as for people. That needs an import of java.util.Locale, which is the only new dependency. Everything else is Math and String from the standard library.

setMoneyCents divides in double, (float) (cents / (double) CENTS_PER_UNIT), and narrows the result to float. It cannot store more precision than the field has, so the round trip holds only while the amount stays well inside float precision. setMoneyCents(1999) stores 19.99f, and getMoneyCents brings back 1999. For very large amounts, around a hundred and thirty thousand units or more, neighbouring floats lie more than a cent apart, so the cents read back can differ from what was set. That limit belongs to the float field itself. The method's comment says the value passes through a float so nobody mistakes it for exact storage.

Edge cases beyond signs and size: a money field that was never set is 0, which gives 0 cents and "0.00". A NaN stored through setMoney rounds to 0 under Math.round, so the text is "0.00" rather than an exception. That matches the class's general stance of no validation. Positive infinity saturates to Long.MAX_VALUE cents and prints a very large number, which is unusual but does not throw.

Apart from the import, the constant and the three methods, I need to mend two comments. The class comment should mention that the price can also be read and written in whole cents. The money field comment still truthfully says the setter stores the value unrounded, but it should point to the cent-based accessors as the rounded view, so a reader does not keep writing the Math.round expression by hand. The paying code could later switch its inline rounding to getMoneyCents, but that is a separate step and not part of this change.

A test should pin down several things. 19.99f gives 1999 and "19.99". 6f gives 600 and "6.00". 0.1f gives 10 and "0.10". An unset order gives 0 and "0.00". A negative amount below one unit, set through setMoneyCents(-50), reads back as -50 and "-0.50". setMoneyCents(1999) followed by getMoney equals 19.99f, and setMoneyCents followed by getMoneyCents reproduces typical cent values. One case should also assert that setMoney(1.005f) yields 100 cents, documenting that rounding works on the stored float rather than on the decimal literal a caller had in mind.

@@ -1,12 +1,20 @@
 package com.belnedor.sdk.plugin.data;
+
+import java.util.Locale;
 
 /**
  * Mutable holder for one payment order: app and channel ids, user and character ids, server,
  * product id, name and count, price and currency amounts, a rate, and order ids plus extra info.
  * Fields are set one at a time through setters with no validation or cross-checks, so reference
- * fields stay null and numeric ones 0 until assigned.
+ * fields stay null and numeric ones 0 until assigned. The price can also be read and written in
+ * whole cents, and read as text with exactly two decimals.
  */
 public class POrderInfo {
+    /**
+     * Number of cents in one unit of money, used by the cent-based price accessors.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private int appid;
     /**
      * Kept as text; nothing in this class relates it to gold or money numerically.
@@ -23,7 +31,8 @@
      */
     private float gold;
     /**
-     * Same float precision as gold; the setter stores the value unrounded.
+     * Same float precision as gold; the setter stores the value unrounded. getMoneyCents and
+     * getMoneyText give the value rounded to whole cents.
      */
     private float money;
     private String orderid;
@@ -70,6 +79,26 @@
 
     public float getMoney() {
 	return this.money;
+    }
+
+    /**
+     * Returns money rounded to the nearest whole cent, halves going upward. The multiplication is
+     * done in double so large amounts neither lose a further float rounding nor overflow an int.
+     */
+    public long getMoneyCents() {
+	return Math.round(this.money * (double) CENTS_PER_UNIT);
+    }
+
+    /**
+     * Returns money as text with exactly two decimals, such as "6.00" or "-0.50", built from
+     * getMoneyCents so no float artefacts appear.
+     */
+    public String getMoneyText() {
+	final long cents = getMoneyCents();
+	final String sign = cents < 0 ? "-" : "";
+	final long units = Math.abs(cents / CENTS_PER_UNIT);
+	final long rest = Math.abs(cents % CENTS_PER_UNIT);
+	return String.format(Locale.US, "%s%d.%02d", sign, units, rest);
     }
 
     public String getOrderid() {
@@ -132,6 +161,14 @@
 	this.money = money;
     }
 
+    /**
+     * Sets money from a whole number of cents. The value is divided in double and narrowed to
+     * float, so very large amounts may not read back to the same cents.
+     */
+    public void setMoneyCents(final long cents) {
+	this.money = (float) (cents / (double) CENTS_PER_UNIT);
+    }
+
     public void setOrderid(final String orderid) {
 	this.orderid = orderid;
     }
